Loading a photo for face detection decodes the image twice, once for its bounds and once for real, and each time repeats the same open-stream-and-decode block. The choice of reduction factor and the final exact scaling are also written inline, so the whole method reads as one long run of steps. The loading code should be reorganised so that each step is stated once and the method reads as a short outline. Callers must notice nothing: the same sizes, the same null results for unreadable or missing images, and the same shrinking rule.

`loadSizeLimitedBitmapFromUri` does four things one after another. It opens the Uri and decodes only the bounds. It works out a power-of-two `inSampleSize`. It opens the Uri again and decodes for real. Then it scales the result down so the longer side is exactly `IMAGE_MAX_SIDE_LENGTH`. The two decode steps are the same three lines: a try-with-resources around `contentResolver.openInputStream(imageUri)` with `BitmapFactory.decodeStream(in, null, options)` inside. The only difference is that the first ignores the returned bitmap and the second keeps it. That repetition is the clearest thing to remove.

The sample-size loop and the scaling block are not repeated, but they sit inline next to the stream handling. Reading the method means tracking a mutable `options.inSampleSize`, a local `bitmap` that is declared, assigned inside a try and then reassigned, and a `ratio` that only matters in one branch. Each of these is a small calculation with a clear input and output. Pulled out, the method itself becomes bounds, sample size, decode, scale, which is what the comment above the loop already describes.

I plan three private static helpers. `decodeUri` takes the Uri, the resolver and the options, opens the stream, decodes and returns what `decodeStream` returns. It also closes the stream, as both present blocks do. Both calls go through it. For the bounds pass, the null it returns is ignored, just as the result is ignored today. `sampleSizeFor` takes the longer side and returns the power of two the present loop arrives at. `scaleToMaxSide` takes the decoded bitmap and returns it unchanged when it already fits, or a scaled copy when it doesn't.

I considered having a single helper do both decode passes and return the bitmap. That would hide the bounds check, which has its own early return when `maxSideLength <= 0`, inside something that is really about reading streams. It would also mix the decision of how far to shrink with the mechanics of decoding. Keeping `decodeUri` as a thin wrapper that only takes the options keeps the two passes visible in the main method, which matches the comment there. I also considered folding the sample size into `scaleToMaxSide`, but the two work on different inputs. One needs the original bounds before any decode, the other the decoded bitmap, so they stay separate.

Exception behaviour has to stay the same. Today a missing file makes `openInputStream` throw a `FileNotFoundException` on the first pass. The surrounding catch turns that into null. `decodeUri` declares `throws IOException` and does not catch anything itself, so the same exception reaches the same catch and the method still returns null. That matters because a test expects null for a path that does not exist. If `openInputStream` ever returned null instead of throwing, try-with-resources tolerates a null resource and `decodeStream` gives null. The helper behaves exactly as the inline code did.

The sample-size loop has to keep its exact condition. It starts at 1 and doubles while `maxSideLength / (sampleSize * 2) >= IMAGE_MAX_SIDE_LENGTH`, using integer division. With the limit at 500, any longer side under 1000 gives 1. The result is the largest power of two that still leaves the decoded longer side at or above the limit, so the final step only ever scales down. I keep the loop body as it is, just on a local variable, and return it. The method then assigns that value to `options.inSampleSize`. The helper's doc comment states the "1 below twice the limit" case, because that is the rule readers will want to check.

The scaling helper keeps the same arithmetic. The ratio is the limit divided by the larger of width and height, computed in double. When the ratio is below 1, the bitmap is replaced by `Bitmap.createScaledBitmap` with each side multiplied by the ratio, truncated to int, with filtering on. I turn the condition around into an early return for `ratio >= 1`. That is the same split: equal to 1 means the longer side is exactly 500, and that case was left untouched before as well.

Take the 1200 by 2400 image the tests build. The bounds pass gives a longer side of 2400. The loop checks 2400 / 2 = 1200, then 2400 / 4 = 600, both at least 500, and stops at 2400 / 8 = 300. The sample size is 4, and the decoder returns roughly 300 by 600. The ratio is 500 / 600, so the scaled bitmap comes out at about 250 by 500. With the helpers, `sampleSizeFor(2400)` runs the same three checks and returns 4, `decodeUri` produces the same bitmap, and `scaleToMaxSide` computes the same ratio and dimensions.

The 300 by 200 image goes the other way. Its longer side is 300, so 300 / 2 = 150 fails straight away and the sample size stays 1. The decode is full size, and the ratio 500 / 300 is above 1. The present code skips the scaling block and returns the 300 by 200 bitmap. The new code returns it from the early branch of `scaleToMaxSide`. Both give the same object back without a copy.

When the second decode yields null, the present code returns null before computing any ratio. I express that as a conditional in the return: null when `bitmap` is null, otherwise the scaled result. `scaleToMaxSide` never sees a null bitmap, so it needs no guard of its own. The zero-bounds early return stays in the main method as it is, before the sample size is computed.

Nothing outside the method moves. `drawFaceRectanglesOnBitmap` and `generateFaceThumbnail` are untouched. The public signature of `loadSizeLimitedBitmapFromUri` and its doc comment stay as they are, since it still decodes no larger than the limit and still returns null when the image can't be read. The comment above the sample-size assignment still describes what happens. The new helpers are private, so callers that load into `mBitmap` and the tests that call the method directly compile and behave as before. `decodeUri` goes just above the method that uses it. The two calculation helpers go at the end of the class.

The existing tests already pin the important outputs: the large image shrinks to a 500-pixel longer side, the small image comes back at its own size, and a missing file gives null. One more case worth pinning is an image whose longer side is exactly 1000. The loop should then pick a sample size of 2 and decode to 500, so no scaling copy is made. A longer side of 999 should give a sample size of 1 and a scaled result. Those two sit on either side of the loop's integer-division boundary.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * The image at the Uri decoded with the given options; null when the stream holds no image,
+     * and always null when only the bounds are asked for.
+     */
+    private static Bitmap decodeUri(Uri imageUri, ContentResolver contentResolver, BitmapFactory.Options options)
+            throws IOException {
+        try (InputStream in = contentResolver.openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
      * The image at the Uri, decoded no larger than IMAGE_MAX_SIDE_LENGTH on its longer side; null
      * when it can't be read.
      */
@@ -80,9 +91,7 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            try (InputStream in = contentResolver.openInputStream(imageUri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
+            decodeUri(imageUri, contentResolver, options);
             int maxSideLength = Math.max(options.outWidth, options.outHeight);
             if (maxSideLength <= 0) {
                 return null;
@@ -90,25 +99,36 @@
             // Decode at the largest power-of-two reduction that keeps the longer side at least at
             // the limit, then scale exactly to it.
             options.inJustDecodeBounds = false;
-            options.inSampleSize = 1;
-            while (maxSideLength / (options.inSampleSize * 2) >= IMAGE_MAX_SIDE_LENGTH) {
-                options.inSampleSize *= 2;
-            }
-            Bitmap bitmap;
-            try (InputStream in = contentResolver.openInputStream(imageUri)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            }
-            if (bitmap == null) {
-                return null;
-            }
-            double ratio = (double) IMAGE_MAX_SIDE_LENGTH / Math.max(bitmap.getWidth(), bitmap.getHeight());
-            if (ratio < 1) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * ratio),
-                        (int) (bitmap.getHeight() * ratio), true);
-            }
-            return bitmap;
+            options.inSampleSize = sampleSizeFor(maxSideLength);
+            Bitmap bitmap = decodeUri(imageUri, contentResolver, options);
+            return bitmap == null ? null : scaleToMaxSide(bitmap);
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * The largest power of two that leaves the longer side at least IMAGE_MAX_SIDE_LENGTH once
+     * divided by it; 1 when the longer side is below twice the limit.
+     */
+    private static int sampleSizeFor(int maxSideLength) {
+        int sampleSize = 1;
+        while (maxSideLength / (sampleSize * 2) >= IMAGE_MAX_SIDE_LENGTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The bitmap scaled down so its longer side is IMAGE_MAX_SIDE_LENGTH; the bitmap itself when
+     * it is no longer than that already.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap) {
+        double ratio = (double) IMAGE_MAX_SIDE_LENGTH / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (ratio >= 1) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * ratio),
+                (int) (bitmap.getHeight() * ratio), true);
+    }
 }
